The order list crashes or shows broken rows when the list switches between its two row styles, the live-order rows and the sales rows, while recycled rows are still around. The adapter never tells the list that it has two layouts. A row built for one layout can therefore be handed back for the other, and lookups of views that do not exist in it fail.

Rows should always be rebuilt from the right layout, with each row's views found only once rather than on every scroll. The print and cook callbacks must keep reporting the position of the row that was pressed.

The adapter serves two unrelated row layouts from one getView. If the static SalesOrderManagerActivity.types equals 2 it uses adapter_order_live, and otherwise adapter_order_sales. In both branches the only test before filling a row is convertView == null. A recycled view is accepted as it is, whichever layout it came from. The adapter does not override getViewTypeCount or getItemViewType, so the list believes every row has one type and keeps a single pool of scrap views.

That pool is the weak point. Suppose the flag is 2 and the list has built some live rows, then the flag changes and getView runs again while those rows are still cached. The sales branch receives a live row and calls findViewById(R.id.text_seria), R.id.order_status, R.id.btn_manually_print and so on. Those ids are probably absent from the live layout, so the lookups return null. The first setText or setTag on them throws a NullPointerException. In the other direction, a sales row passed to the live branch probably lacks imageView1, ll_brn and text_diannei_kai, and fails the same way. This happens whenever the flag changes without the list dropping its scrap views first.

There is also a cost on every call. Each getView searches the row's view tree again with findViewById: eleven lookups for a live row, and seven for a sales row including both buttons. Each sales row also creates two new anonymous OnClickListener objects on every bind, even though they do the same thing every time. The only per-row state is the position, which is already stored in the button's tag.

The standard fix in this framework has two parts. The adapter declares its view types, and each row carries a holder. I will declare three constants: two type values, one per layout, and a count of 2. getViewTypeCount returns that fixed count. It must be constant and cover both layouts, because the list reads it once when the adapter is set, and the flag can change later. getItemViewType returns the live type when SalesOrderManagerActivity.types is 2 and the sales type otherwise. That is exactly the current branch condition, so which layout a row gets does not change. getView now branches on getItemViewType(position), so the choice is stated in one place.

Declaring the types lets the list keep separate scrap pools. However, the list records a view's type when the view is created. A view that was already on screen when the flag flipped could still arrive as convertView under the other type if no notifyDataSetChanged came in between. So the view types alone are not enough, and I will also check the tag. Each branch reuses convertView only if its tag is the holder class for that branch, LiveHolder or SalesHolder. In every other case it inflates a fresh row and stores a new holder in the tag. A null convertView falls into the inflate path as it does now. A mismatched one is treated exactly like null.

I considered keeping a field that remembers which layout the last row used, and comparing against it. But that state belongs to the whole adapter, not to each view, and it cannot tell which layout a particular recycled view came from. The holder travels with the view, so instanceof answers the right question for that exact view. Using the tag for this is safe: nothing in this adapter writes to a row's own tag today, and the buttons keep their separate tags.

The holders are private static nested classes whose final fields are filled by findViewById in the constructor. They use the same ids and casts as today, so the lookups happen once per inflation. Inside getView, the existing local names (zhuohao, jiage, time, shi, kai, jie, jiantou, fjz, layout_shishou, layout_jie, layout_btn, status) are assigned from holder fields. As a result, everything that fills the rows stays word for word the same. That covers the roll-back icon, the arrow and button visibility, the serial label fallback, the seven-channel payment sum and the state-dependent button visibility. The rows look the same as before. I am keeping inflate(layout, null) instead of passing the parent, because changing the root would change how the root layout parameters are applied and could alter the look of the rows.

For the buttons, I will replace the per-bind anonymous listeners with two final listener fields on the adapter, printClickListener and cookClickListener. They are attached once, when a sales row is inflated. Each reads the position from v.getTag() and, if the matching interface field is not null, calls onMauallyPrint or onMauallyCook, as the present code does. Because they read manuallyPrintListener and manuallyCookListener when clicked rather than when created, a listener set after the rows exist still receives the presses. Rows inflated before a set* call also keep working. Every bind still calls setTag(position) on both buttons, so a recycled button reports its current row. The comment that explains the tag needs a small correction: the position is now read back by the shared listener, not by an onClick created in that call.

Example one: the flag is 1 and getView(0, null, parent) is called. Today this inflates adapter_order_sales and fills it. Afterwards it inflates the same layout, builds a SalesHolder, attaches the two shared listeners, sets the tag and fills the row the same way. Calling getView(4, thatView, parent) afterwards today searches the tree again and attaches two new listeners. Afterwards it finds a SalesHolder in the tag, reuses it, refills the row and changes the button tags to 4. A press then reports 4 in both versions.

Example two: the flag is 2 and a live row is cached, then the flag becomes 1 and getView(0, liveRow, parent) runs. Today this probably throws at zhuohao.setText because text_seria is not in the live layout. Afterwards getItemViewType returns the sales type and the tag holds a LiveHolder, not a SalesHolder, so a fresh sales row is inflated and returned. The opposite switch behaves the same way with the holder roles swapped.

Some things stay as they are. The last-three-characters fallback for Order_OrderCode still needs at least three characters, and its comment still holds. The row ids are still positions. The public methods getData, setData, getItem, the listener getters and setters, and both interfaces keep their signatures. The activity that builds this adapter with a list, registers itself as both listeners and calls getItem(position) in the callbacks sees no difference. Because getItemViewType reads the static flag directly, its result is the same for every position at a given moment, which is what the list expects from the current design.

The class comment should also say that the two layouts are separate view types, and that a recycled row is reused only for the layout it came from. This is now a guarantee of the adapter, and the next reader should not assume a null check is enough.

A test should pin down several points. getViewTypeCount is 2. getItemViewType follows the flag: 0 when types is 2, 1 otherwise. Passing a view built under one flag value into getView under the other returns a different view whose tag is the other holder class. Reusing a view of the matching type returns that same view. After a sales row is rebound from one position to another, a click on the print or cook button calls the registered listener with the new position, and a click with no listener set does nothing.

@@ -4,7 +4,9 @@
  * order code, total, real payment and create and deal times. Otherwise it shows a short serial
  * label, the summed payments, the update time and print and cook buttons. Button presses do not
  * act on the order here: they hand the row position to whichever ManuallyPrintListener or
- * ManuallyCookListener has been set, and a press with no listener set does nothing.
+ * ManuallyCookListener has been set, and a press with no listener set does nothing. The two
+ * layouts are separate view types, each with its own view holder, so a recycled row is only ever
+ * reused for the layout it was inflated from.
  */
 package com.evradex.mytip.adapter;
 
@@ -33,6 +35,12 @@
 	 * is attached, because getCount reads its size directly.
 	 */
 	private List<Ykc_OrderList> data = null;
+	/**
+	 * Row view types, one per layout, and their count.
+	 */
+	private static final int VIEW_TYPE_LIVE = 0;
+	private static final int VIEW_TYPE_SALES = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Activity yudingView;
 	private ManuallyPrintListener manuallyPrintListener;
 	 private ManuallyCookListener manuallyCookListener;
@@ -61,6 +69,35 @@
 	public void setManuallyCookListener(ManuallyCookListener manuallyCookListener) {
 		this.manuallyCookListener = manuallyCookListener;
 	}
+
+	/**
+	 * Shared by every print button and attached once per inflated row; the row position is read
+	 * from the pressed button's tag, and the listener field is read at click time.
+	 */
+	private final View.OnClickListener printClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int p = (int) v.getTag();
+			if (null != manuallyPrintListener) {
+				manuallyPrintListener.onMauallyPrint(p);
+			}
+		}
+	};
+
+	/**
+	 * Shared by every cook button, in the same way as the print listener.
+	 */
+	private final View.OnClickListener cookClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int p = (int) v.getTag();
+			if (null != manuallyCookListener) {
+				manuallyCookListener.onMauallyCook(p);
+			}
+		}
+	};
 
 	/**
 	 * The activity is used both to inflate the row layouts and to look up color resources.
@@ -102,6 +139,27 @@
 		return position;
 	}
 
+	/**
+	 * Both row layouts can appear over the lifetime of the list, so the list keeps recycled rows
+	 * of each layout apart. The count is fixed because the list reads it only once.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Value 2 of the static SalesOrderManagerActivity.types flag picks the live-order layout, any
+	 * other value the sales layout; all rows share one type at any moment.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (2 == SalesOrderManagerActivity.types) {
+			return VIEW_TYPE_LIVE;
+		}
+		return VIEW_TYPE_SALES;
+	}
+
 	public List<Ykc_OrderList> getData() {
 		return data;
 	}
@@ -109,25 +167,31 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		//判断销售订单
-		if (2 == SalesOrderManagerActivity.types) {
+		if (VIEW_TYPE_LIVE == getItemViewType(position)) {
 			
-			// A row layout is inflated only when there is no recycled view; value 2 of the static
-			// flag picks the live-order layout, any other value the sales layout.
-			if (convertView == null) {
+			// A recycled view is reused only when it carries a LiveHolder, that is when it was
+			// inflated from the live-order layout; any other view, such as a sales row left over
+			// from before the flag changed, is replaced by a fresh inflation.
+			LiveHolder holder;
+			if (convertView != null && convertView.getTag() instanceof LiveHolder) {
+				holder = (LiveHolder) convertView.getTag();
+			} else {
 				convertView = yudingView.getLayoutInflater().inflate(
 						R.layout.adapter_order_live, null);
-			}
-			ImageView jiantou = (ImageView) convertView.findViewById(R.id.imageView1);
-			TextView zhuohao = (TextView) convertView.findViewById(R.id.text_diannei_zh);
-			TextView jiage = (TextView) convertView.findViewById(R.id.text_diannei_jiage);
-			TextView time = (TextView) convertView.findViewById(R.id.text_diannei_tm);
-			TextView shi = (TextView) convertView.findViewById(R.id.text_diannei_shishou);
-			TextView kai = (TextView) convertView.findViewById(R.id.text_diannei_kai);
-			TextView jie = (TextView) convertView.findViewById(R.id.text_diannei_jie);
-			ImageView fjz = (ImageView) convertView.findViewById(R.id.fjz);
-			LinearLayout layout_shishou = (LinearLayout) convertView.findViewById(R.id.layout_shishou);
-			LinearLayout layout_jie = (LinearLayout) convertView.findViewById(R.id.layout_jie);
-			LinearLayout layout_btn = (LinearLayout) convertView.findViewById(R.id.ll_brn);
+				holder = new LiveHolder(convertView);
+				convertView.setTag(holder);
+			}
+			ImageView jiantou = holder.jiantou;
+			TextView zhuohao = holder.zhuohao;
+			TextView jiage = holder.jiage;
+			TextView time = holder.time;
+			TextView shi = holder.shi;
+			TextView kai = holder.kai;
+			TextView jie = holder.jie;
+			ImageView fjz = holder.fjz;
+			LinearLayout layout_shishou = holder.layout_shishou;
+			LinearLayout layout_jie = holder.layout_jie;
+			LinearLayout layout_btn = holder.layout_btn;
 			Ykc_OrderList marketing = data.get(position);
 			// Putting the literal first makes a missing Order_ISRollBack count as "not rolled
 			// back". The icon is set to GONE explicitly in the other case because a recycled row
@@ -158,15 +222,24 @@
 			layout_jie.setVisibility(View.VISIBLE);
 			jiage.setText(Common.subZeroAndDot(marketing.get("Order_TotalPrice")) + "元");
 		} else {
-			if (convertView == null) {
+			// Same reuse rule for the sales layout: only a view carrying a SalesHolder is reused.
+			// The shared button listeners are attached once, when the row is inflated.
+			SalesHolder holder;
+			if (convertView != null && convertView.getTag() instanceof SalesHolder) {
+				holder = (SalesHolder) convertView.getTag();
+			} else {
 				convertView = yudingView.getLayoutInflater().inflate(
 						R.layout.adapter_order_sales, null);
-			}
-			TextView zhuohao = (TextView) convertView.findViewById(R.id.text_seria);
-			TextView jiage = (TextView) convertView.findViewById(R.id.text_diannei_shishou);
-			TextView time = (TextView) convertView.findViewById(R.id.text_diannei_tm);
-			TextView status = (TextView) convertView.findViewById(R.id.order_status);
-			ImageView fjz = (ImageView) convertView.findViewById(R.id.fjz);
+				holder = new SalesHolder(convertView);
+				holder.manuallyPrintBtn.setOnClickListener(printClickListener);
+				holder.manuallyCookBtn.setOnClickListener(cookClickListener);
+				convertView.setTag(holder);
+			}
+			TextView zhuohao = holder.zhuohao;
+			TextView jiage = holder.jiage;
+			TextView time = holder.time;
+			TextView status = holder.status;
+			ImageView fjz = holder.fjz;
 			Ykc_OrderList marketing = data.get(position);
 			if ("1".equals(marketing.get("Order_ISRollBack"))) {
 				fjz.setVisibility(View.VISIBLE);
@@ -200,33 +273,13 @@
 			jiage.setText(Common.subZeroAndDot(String.valueOf(shi)) + "元");
 			time.setText(marketing.get("Order_UpTime"));
 			//手动打印
-			Button manuallyPrintBtn = (Button) convertView.findViewById(R.id.btn_manually_print);
-			// The position is kept in the button tag and read back in onClick, so the callback
-			// always reports the row that the button currently belongs to.
+			Button manuallyPrintBtn = holder.manuallyPrintBtn;
+			// The position is kept in the button tag on every bind and read back by the shared
+			// click listener, so the callback always reports the row the button belongs to now.
 			manuallyPrintBtn.setTag(position);
-			manuallyPrintBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					 int p = (int) v.getTag();
-					 if(null!=manuallyPrintListener){
-						 manuallyPrintListener.onMauallyPrint(p);
-					 }
-				}
-			});
 			//开餐
-			Button manuallyCookBtn = (Button) convertView.findViewById(R.id.btn_manually_cook);
+			Button manuallyCookBtn = holder.manuallyCookBtn;
 			manuallyCookBtn.setTag(position);
-			manuallyCookBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int p = (int) v.getTag();
-					 if(null!=manuallyCookListener){
-						 manuallyCookListener.onMauallyCook(p);
-					 }
-				}
-			});
 			
 			// Only Order_OrderState "2" counts as accepted, which shows the cook button alone;
 			// every other state is treated as pending.
@@ -253,6 +306,61 @@
 	
 	
 	/**
+	 * Views of one live-order row, looked up once when the row is inflated and kept in the row's
+	 * tag so a recycled row does not search its view tree again.
+	 */
+	private static class LiveHolder {
+		final ImageView jiantou;
+		final TextView zhuohao;
+		final TextView jiage;
+		final TextView time;
+		final TextView shi;
+		final TextView kai;
+		final TextView jie;
+		final ImageView fjz;
+		final LinearLayout layout_shishou;
+		final LinearLayout layout_jie;
+		final LinearLayout layout_btn;
+
+		LiveHolder(View row) {
+			jiantou = (ImageView) row.findViewById(R.id.imageView1);
+			zhuohao = (TextView) row.findViewById(R.id.text_diannei_zh);
+			jiage = (TextView) row.findViewById(R.id.text_diannei_jiage);
+			time = (TextView) row.findViewById(R.id.text_diannei_tm);
+			shi = (TextView) row.findViewById(R.id.text_diannei_shishou);
+			kai = (TextView) row.findViewById(R.id.text_diannei_kai);
+			jie = (TextView) row.findViewById(R.id.text_diannei_jie);
+			fjz = (ImageView) row.findViewById(R.id.fjz);
+			layout_shishou = (LinearLayout) row.findViewById(R.id.layout_shishou);
+			layout_jie = (LinearLayout) row.findViewById(R.id.layout_jie);
+			layout_btn = (LinearLayout) row.findViewById(R.id.ll_brn);
+		}
+	}
+
+	/**
+	 * Views of one sales row, looked up once when the row is inflated.
+	 */
+	private static class SalesHolder {
+		final TextView zhuohao;
+		final TextView jiage;
+		final TextView time;
+		final TextView status;
+		final ImageView fjz;
+		final Button manuallyPrintBtn;
+		final Button manuallyCookBtn;
+
+		SalesHolder(View row) {
+			zhuohao = (TextView) row.findViewById(R.id.text_seria);
+			jiage = (TextView) row.findViewById(R.id.text_diannei_shishou);
+			time = (TextView) row.findViewById(R.id.text_diannei_tm);
+			status = (TextView) row.findViewById(R.id.order_status);
+			fjz = (ImageView) row.findViewById(R.id.fjz);
+			manuallyPrintBtn = (Button) row.findViewById(R.id.btn_manually_print);
+			manuallyCookBtn = (Button) row.findViewById(R.id.btn_manually_cook);
+		}
+	}
+
+	/**
 	 * The position passed to the callbacks indexes the adapter's current list, so
 	 * getItem(position) returns the order behind the pressed button.
 	 */
